The banner's first-time setup is not guarded against being started more than once, and it cannot be stopped. If scheduleRefresh is reached several times before the first layout pass (auto-load plus a later setInterval, for example), each call queues its own setup. One layout then builds several ad providers and the earlier ones are never destroyed. stopRefresh and detaching also leave a queued setup in place, so it can still start loading. An activity resume after the view is detached restarts refreshing on a view that is off screen. Setup should happen once, stop when asked, and never run against a detached view.

Today scheduleRefresh has two branches once the interval check passes and the context is a live FragmentActivity. If adProvider already exists it calls requestAd directly. Otherwise it registers a fresh anonymous OnGlobalLayoutListener on the view tree observer. On the next layout pass that listener removes itself, builds an AdRequest from the measured height, creates the provider, registers the lifecycle observer if there is none yet, and calls requestAd. Nothing records that such a listener is already waiting. adProvider only becomes non-null inside the listener, so every call that arrives before the first layout adds another listener.

There are several ordinary ways to reach that state. The constructor calls scheduleRefresh when qfq_auto_load_banner is true. setInterval always calls scheduleRefresh. A caller that inflates the view with auto-load and then sets its interval in onCreate therefore has two listeners queued. Because lastShowTime is still 0 at that point, neither call is deferred by the interval check.

Here is what the current lines do with those two queued listeners. The view tree observer hands its global layout listeners a snapshot, so both run in the same pass. The first one creates provider P1, registers the observer and calls requestAd, which shows P1 into the view. The second one creates P2 and overwrites adProvider. It skips the observer and calls requestAd again, which destroys P2 (not P1) and shows P2. P1 is not destroyed once P2 replaces it, three ad requests go out within one layout (adding the observer to the resumed activity delivers ON_RESUME, which also reaches requestAd), and lastShowTime is stamped three times. With the fix, the second call returns early. The single listener creates one provider, and the last requestAd leaves one refresh posted after interval.

The same missing record makes the setup uncancellable. stopRefresh clears the handler and resets lastShowTime, but a listener queued before the first layout survives. When layout happens it still builds the provider and starts the loop that stopRefresh was meant to end. onDetachedFromWindow has the same gap: it clears the handler and destroys any provider, yet leaves a waiting listener registered.

A related gap sits in the lifecycle observer. It stays registered on the activity for the activity's whole life. On ON_RESUME it calls scheduleRefresh regardless of whether this view is still in the window. After the view has been detached (removed from its parent, say), the next resume runs requestAd as soon as the interval since lastShowTime has passed, shows a banner into a detached view, and posts another refresh. onDetachedFromWindow cleared that loop, and it has already run.

I want to keep the listener in a field, pendingSetupListener, instead of passing it anonymously. While it is non-null, scheduleRefresh returns right after the activity checks, because the waiting setup will call requestAd itself. The listener clears the field as soon as it removes itself. A small private helper removes the waiting listener from getViewTreeObserver() and nulls the field. stopRefresh and onDetachedFromWindow both call it. onDetachedFromWindow calls it before super, so the attached observer is still the one returned. If stopRefresh runs before the view is attached, getViewTreeObserver() returns the floating observer the listener was added to, so removal works in both states. For the resume path, I guard the scheduleRefresh call with isAttachedToWindow(). The pause branch stays as it is.

I considered guarding scheduleRefresh itself with isAttachedToWindow(). That would break auto-load, which calls scheduleRefresh from the constructor before the view is attached and relies on the listener being merged into the window's observer on attach. I also considered removing the lifecycle observer on detach. That would leave a re-attached view without pause and resume handling, because the observer is only ever registered during the one-time provider setup and adProvider is never reset. Checking attachment inside the observer keeps re-attachment working: once the view is back, resumes restart the loop as before. Nulling adProvider on detach to allow a fresh setup would change more behaviour than this problem needs.

Some edge cases need care. After stopRefresh cancels a waiting setup, a later scheduleRefresh finds adProvider still null and pendingSetupListener null, so it queues a new listener as before. The early return happens only after the finishing and destroyed checks, so a dead activity still does nothing. When the provider already exists, nothing changes: requestAd runs directly, and the deferral path with interval - curTime + lastShowTime is untouched. I extend the stopRefresh comment to mention the cancelled setup. I also reword the observer comment so it no longer claims resume always restarts the loop.

A test should call scheduleRefresh twice on an unlaid-out view in a FragmentActivity that is not yet resumed, trigger one layout, and check that createBannerAdProvider and showBanner each run once. It should also check that stopRefresh before the first layout leads to no provider at all once layout happens. Finally, it should detach the view after setup, move the activity through pause and resume, and check that showBanner is not called again.

@@ -66,6 +66,13 @@
      * setup runs.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * The first-layout listener that will build the provider, or null when none is waiting. Lets
+     * repeated scheduleRefresh calls before the first layout share one setup, and lets the setup
+     * be cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetupListener;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -107,9 +114,18 @@
 
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // A setup still waiting for the first layout is dropped too, so it cannot start loading.
+        cancelPendingSetup();
         // Resetting to 0 makes the next scheduleRefresh skip the interval check and load right
         // away.
         lastShowTime = 0;
+    }
+
+    private void cancelPendingSetup() {
+        if (pendingSetupListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSetupListener);
+            pendingSetupListener = null;
+        }
     }
 
     public void scheduleRefresh() {
@@ -133,12 +149,17 @@
                 return;
             }
             if (adProvider == null) {
+                if (pendingSetupListener != null) {
+                    // A setup is already waiting for layout; it requests the ad itself.
+                    return;
+                }
                 // 首次需等待布局完成，以便获取测量高度
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once so the setup runs on one layout pass only.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingSetupListener = null;
                         int width = ScreenUtils2.getScreenWidth(((FragmentActivity) ctx).getApplicationContext());
                         AdRequest request = new AdRequest.Builder()
                                 .adCode(bannerAdCode)
@@ -147,11 +168,14 @@
                                 .build();
                         adProvider = AdSdk.getProvider().createBannerAdProvider(request, (FragmentActivity) ctx);
                         if (lifecycleObserver == null) {
-                            // Resume restarts the loop, which still honors the remaining interval;
-                            // pause only drops pending posts and keeps lastShowTime.
+                            // Resume restarts the loop, which still honors the remaining interval,
+                            // but only while the view is attached; pause only drops pending posts
+                            // and keeps lastShowTime.
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    scheduleRefresh();
+                                    if (isAttachedToWindow()) {
+                                        scheduleRefresh();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -161,7 +185,8 @@
                         }
                         requestAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingSetupListener);
             } else {
                 requestAd();
             }
@@ -224,6 +249,7 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingSetup();
         if (adProvider != null) {
             adProvider.destroy();
         }
